A screen that shows article sections has no way to learn when one scrolls into or out of view. The section model receives Epoxy's visibility events but only passes them to its base class, so impression tracking or lazy work means subclassing. Let a controller optionally register interest, per section, in both visibility state changes and visible-size changes, and withdraw it again. Gaining or losing such a listener should count as a model change; swapping one for another should not, as with the click callback. Resetting a section drops them. Sections without listeners behave as today.

Both visibility overrides in this class are pure pass-throughs. onVisibilityChanged hands its four measurements and the holder to super, onVisibilityStateChanged hands the state and the holder to super, and neither does anything more. The information a controller would want for counting impressions therefore arrives at exactly the right object and goes no further than the base class. What is missing is a place for the controller to put a listener.

Controllers build the section with a click callback and then usually configure it inside an apply block. I want the new option to fit that habit, so the constructor stays as it is and two chaining setters join the class, each returning ArticleSectionView. An extra constructor parameter would also work with a default value, but it would push an optional concern into every reading of the constructor, and it would give no natural way to withdraw a listener. With a nullable setter argument, passing null does that.

For the listener types I use Epoxy's own OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. They already carry the model, the holder and the measurements in a known order, so there is no need for an interface of our own. Because they receive the model as ArticleSectionView, one shared listener can read sectionId from its argument to tell sections apart. EventCallback is the other candidate the file offers, but it serves the click path and I have no reason to assume its shape suits four numbers or a state.

Take a section that becomes 40 percent visible in height and 100 percent in width, with 200 by 1080 pixels showing. Today super gets 40f, 100f, 200 and 1080 and that is the end of it. Afterwards super still gets those values first, and a registered listener then gets the model, the holder and the same four values in the same order. Likewise a state of VisibilityState.FULL_IMPRESSION_VISIBLE, which is 4, reaches super as before and then the state listener. Calling super first means whatever the base class does is finished before outside code runs. With no listener set, the safe call does nothing.

Equality needs a decision. The class comment says a new click callback alone does not rebind the section, because it is left out of equals and hashCode. Leaving the new listeners out completely would be wrong, though. If a section is rebuilt with identical data but now has a listener, the two models would compare equal, Epoxy would see nothing to update, and the bound model would probably remain the old one without the listener. The feature would then silently fail for that row.

Comparing the listener objects themselves is wrong in the other direction. A controller that writes a capturing lambda in its build method makes a fresh object each time, so every rebuild would rebind every such section for no visible gain. Comparing only whether each listener is present avoids both problems. The price is that replacing one listener with another on otherwise equal models does not by itself rebind, so an older listener may stay in use. That is the bargain the click callback already makes, and the class comment should say so for both.

hashCode must agree with equals, so each listener adds a 1 or a 0. The present code multiplies the base hash by 28629151, which is 31^5, before adding sectionId. I start from 29791, which is 31^3, and let the two flags each bring one further factor of 31. For a base hash of 1 and no listeners, the running value before sectionId is 28629151 under both versions. With a state listener it becomes 28630112, which is 961 higher. Sections that do not use the feature therefore keep exactly the hash they have now.

Timing matters too, since the comment warns that hashed state must not change after addTo. The hash check would catch a listener being added or removed late, but not one being swapped for another, because the flag stays at 1. The setters therefore call Epoxy's onMutation first, which is the library's own guard against altering a model already handed to a controller when its debug validation is active.

reset restores sectionId, title and articles and deliberately keeps the constructor's click callback. The listeners are different: they are optional and default to null, so a reset section should lose them, or it would carry a flag in its hash that a fresh one lacks. The comment there has to mention this. The setters should also document that Epoxy needs an EpoxyVisibilityTracker on the RecyclerView to report visibility; whether the screens here attach one still has to be checked.

Tests should call each visibility override directly and assert that the listener receives the model, holder and values unchanged, and that nothing arrives after passing null. Two otherwise equal sections should differ when only one has a listener, for each of the two kinds, and should be equal with equal hashes when both have different listener objects. A final case should reset a section carrying both listeners and confirm that neither fires.

@@ -1,8 +1,9 @@
 /*
  * Instantiable form of ArticleSectionModel that controllers can add: it supplies the holder
- * factory and default layout, and defines equality and hashing over sectionId, title and articles
- * on top of the base model. Epoxy diffs models with these, so a change to any of the three rebinds
- * the section, while a new click callback alone does not, as it is left out of both. handlePreBind
+ * factory and default layout, and defines equality and hashing over sectionId, title, articles and
+ * the presence of each visibility listener, on top of the base model. Epoxy diffs models with
+ * these, so a change to any of them rebinds the section, while a new click callback alone does not,
+ * as it is left out of both, nor does swapping one visibility listener for another. handlePreBind
  * and handlePostBind check the current hash against the one taken when the model was added, so
  * those fields must not change after addTo. Most other overrides only delegate to the base and
  * return this for chaining.
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 
 class ArticleSectionView(
     onSectionClickListener: EventCallback,
@@ -40,10 +43,44 @@
         holder: ArticleSectionHolder
     ) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
+        visibilityListener?.onVisibilityChanged(
+            this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth
+        )
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: ArticleSectionHolder) {
         super.onVisibilityStateChanged(visibilityState, holder)
+        visibilityStateListener?.onVisibilityStateChanged(this, holder, visibilityState)
+    }
+
+    private var visibilityListener:
+            OnModelVisibilityChangedListener<ArticleSectionView, ArticleSectionHolder>? = null
+
+    private var visibilityStateListener:
+            OnModelVisibilityStateChangedListener<ArticleSectionView, ArticleSectionHolder>? = null
+
+    /**
+     * Sets the listener told how much of this section is on screen whenever that changes; null
+     * removes it. Epoxy needs an EpoxyVisibilityTracker on the RecyclerView to report visibility.
+     */
+    fun withVisibilityListener(
+        listener: OnModelVisibilityChangedListener<ArticleSectionView, ArticleSectionHolder>?
+    ): ArticleSectionView {
+        onMutation()
+        visibilityListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener told of each VisibilityState this section enters; null removes it. It needs
+     * the same tracker as withVisibilityListener.
+     */
+    fun withVisibilityStateListener(
+        listener: OnModelVisibilityStateChangedListener<ArticleSectionView, ArticleSectionHolder>?
+    ): ArticleSectionView {
+        onMutation()
+        visibilityStateListener = listener
+        return this
     }
 
     override fun show(): EpoxyModel<ArticleSectionHolder> {
@@ -121,6 +158,13 @@
         // The base check covers model state such as the id, so two sections with equal data but
         // different ids are not equal.
         if (!super.equals(other)) {
+            return false
+        }
+        // Only the presence of a listener counts, so a new lambda on each rebuild does not rebind.
+        if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+            return false
+        }
+        if ((visibilityListener == null) != (other.visibilityListener == null)) {
             return false
         }
         if (sectionId != other.sectionId) {
@@ -154,10 +198,13 @@
     }
 
     override fun hashCode(): Int {
-        // 28629151 is 31^5
-        var result = super.hashCode() * 28629151
-        // For a base hash h the result is ((h·31^5 + sectionId)·31 + title)·31 + articles, all in
-        // Int arithmetic that wraps on overflow without error.
+        // 29791 is 31^3
+        var result = super.hashCode() * 29791
+        result = (result + (if (visibilityStateListener != null) 1 else 0)) * 31
+        result = (result + (if (visibilityListener != null) 1 else 0)) * 31
+        // For a base hash h and the two listener flags s and c, the result is
+        // ((((h·31^3 + s)·31 + c)·31 + sectionId)·31 + title)·31 + articles, all in Int arithmetic
+        // that wraps on overflow without error.
         result = (result + sectionId.hashCode()) * 31
         result = (result + title.hashCode()) * 31
         return result + articles.hashCode()
@@ -174,8 +221,10 @@
     }
 
     override fun reset(): EpoxyModel<ArticleSectionHolder> {
-        // Restores the three data fields to their declared defaults before the base reset; the
-        // constructor's click callback is kept.
+        // Clears the visibility listeners and restores the three data fields to their declared
+        // defaults before the base reset; the constructor's click callback is kept.
+        visibilityListener = null
+        visibilityStateListener = null
         sectionId = ""
         title = ""
         articles = arrayListOf()
